The facility list screen can be overwritten by an out-of-date server reply. A pull-to-refresh request stays outstanding while the list remains usable. If the user adds, edits or deletes a facility in the meantime, the older reply can arrive later and replace the list with its earlier contents. A deleted facility can reappear this way, or an edit can be reverted on screen and in the shared list. A late failure can also raise a stale toast or empty view. Only the answer to the most recent request should shape what is shown, and a local edit must not be undone by a reply that predates it.

Today queryList creates a FacilityTask that replies on the single field listHandler. That handler applies every reply that reaches it. It hides the overlay, stops both refresh indicators and, on success, assigns msg.obj to MRManageActivity.facilityList. It then either builds the adapter or calls adapter.setList. Nothing ties a reply to the request that produced it. If two requests are in flight, whichever answers last wins, not whichever was sent last.

Two requests can overlap. onRefresh calls queryList from pull-to-refresh. While that refresh runs the list stays visible, so the add button and the rows can still be tapped. An add result in onActivityResult calls queryList again. If the first reply comes back after the second, the newer list is replaced by the older one.

The detail path is worse, because it never issues a request at all. FORRESULT_DETAIL patches MRManageActivity.facilityList in place, by remove(i) or set(i, fb), and calls notifyDataSetChanged. Suppose a pull-to-refresh was sent before the user opened a row and deleted it, and its reply arrives after the user is back. That reply still contains the deleted facility, and listHandler puts it straight back into the shared list that MRManageActivity also reads.

Here is a concrete case. The refresh is sent, and the user opens facility X and deletes it. On return, the loop removes X, sets hasChange to true and breaks. The refresh reply then arrives with X in it, and the screen shows X again. With the change, the refresh carries number 1. Because a load is still outstanding when the detail result comes in, a second request goes out as number 2. Reply 1 carries 1 while querySeq is 2, so it is dropped, and only reply 2, taken after the delete, is applied. In the plain case with no overlap, the single request carries the current number and is handled exactly as before.

I number the requests. A new querySeq field is bumped in queryList, and each call gets its own small Handler that captures that number. When a reply arrives, it is forwarded only if its number still equals querySeq; otherwise it is ignored. A querying flag is set when a request goes out and cleared when the newest reply arrives. The detail branch uses that flag to decide whether an in-flight load would be stale, and if so it calls queryList to supersede it.

The body of listHandler does not change. It becomes a plain Handler.Callback named listCallback that the per-request handler calls directly. That keeps the existing success and failure handling intact: the overlay, stopRefresh, stopLoadMore, the adapter setup, hasChange and the empty-state choice all work as now. It also means I do not have to route a sequence number through FacilityTask's message protocol. FacilityTask stays untouched, and its contract stays the same: what 0 carries the list and anything else carries an error string.

I considered an alternative: when a second request starts, simply ignore replies while the overlay is up. The overlay is not shown for pull-to-refresh, though, so that would not help. It would also not cover a reply that predates a local detail edit. I also considered re-fetching after every detail result. That costs a network call in the common case where no load is outstanding. Re-querying only when querying is true limits the extra request to the case that is actually racing.

Dropping stale replies affects the indicators. A dropped reply no longer hides the overlay or stops the refresh header. That is correct, because a newer request is still pending, and its reply goes through listCallback, which clears all three. A late failure from an older request no longer shows a toast or flips to the empty view over a list that a newer request is about to supply. If the newest request never answers, querying stays true and a later detail result triggers one more request. That is harmless.

Some comments become false and need mending. The file header says the reply arrives on listHandler and replaces the shared list. The onCreate comment says the overlay stays up until listHandler hides it. The comment in queryList describes the reply coming back on listHandler. All three get reworded to say that only the newest reply reaches listCallback. The field is private and only queryList referenced it, so renaming it affects nothing outside.

A test should pin down the overlap cases. Start two loads, deliver the first reply after the second, and check that facilityList equals the second payload. Start a load, deliver a detail result with isdelete true, then deliver the original reply, and check that the deleted id is absent and a fresh request was made. With a single load and no overlap, the behaviour and hasChange outcome should match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows and maintains the facility list, which lives in the static MRManageActivity.facilityList
  * so it is shared with that activity. On create it reuses a non-empty shared list; otherwise it
- * shows the loading overlay and asks FacilityTask for the list, whose reply arrives on listHandler
- * and replaces the shared list. Tapping a row (through adapterHandler) or the add button opens
+ * shows the loading overlay and asks FacilityTask for the list. Only the reply to the newest
+ * request reaches listCallback and replaces the shared list, so a late reply to an older request
+ * cannot undo a newer load or a local edit.
+ * Tapping a row (through adapterHandler) or the add button opens
  * FacilityDetailActvitiy for a result. An add result reloads the whole list, while a detail result
  * patches the shared list in place. hasChange records any change so that goback can report
  * RESULT_OK to the caller.
@@ -62,6 +64,14 @@
 	 * Set by any successful load or local edit; goback only reports RESULT_OK when it is true.
 	 */
 	private boolean hasChange = false;
+	/**
+	 * Number of the newest list request; a reply that belongs to an older number is dropped.
+	 */
+	private int querySeq = 0;
+	/**
+	 * True from a list request until the reply to the newest request arrives.
+	 */
+	private boolean querying = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +90,31 @@
     		noDataLayout.setVisibility(View.GONE);
     		listView.setVisibility(View.VISIBLE);
         }else{
-        	// The overlay stays up until listHandler hides it, whatever the outcome.
+        	// The overlay stays up until listCallback handles the newest reply, whatever the outcome.
         	baffleLayout.setVisibility(View.VISIBLE);
         	queryList();
         }
 	}
 	
 	private void queryList(){
-		// The reply comes back on listHandler: what 0 carries the new list in obj, and any other
-		// value carries an error string.
-		FacilityTask task = new FacilityTask(this, listHandler, null);
+		// Every request gets its own number and its own handler. Only the reply to the newest
+		// request is passed on to listCallback: what 0 carries the new list in obj, and any other
+		// value carries an error string. A reply to an older request is dropped, so it can neither
+		// overwrite a newer list nor hide the overlay while the newest request is still pending.
+		final int seq = ++querySeq;
+		querying = true;
+		Handler replyHandler = new Handler(new Handler.Callback() {
+			
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(seq != querySeq){
+					return true;
+				}
+				querying = false;
+				return listCallback.handleMessage(msg);
+			}
+		});
+		FacilityTask task = new FacilityTask(this, replyHandler, null);
 		task.getList();
 	}
 	
@@ -127,6 +152,11 @@
 						break;
 					}
 				}
+				// A load that went out before this edit would bring back the list as it was and
+				// undo the edit; ask again so that only a reply taken after the edit is applied.
+				if(querying){
+					queryList();
+				}
 			}
 		}
 	}
@@ -242,7 +272,7 @@
 			return true;
 		}
 	});
-	private Handler listHandler = new Handler(new Handler.Callback()
+	private Handler.Callback listCallback = new Handler.Callback()
 	{
 		@Override
 		public boolean handleMessage(Message msg)
@@ -290,5 +320,5 @@
 			}
 			return true;
 		}
-	});
+	};
 }
